The journey planner search filters the stop list on every keystroke, starting with the very first character. A one-letter query matches a large part of the list and often flashes a "not found" message before the user has finished typing. Screens that use this watcher should be able to set a minimum query length. Text shorter than that should behave like an empty field, with no filtering and both lists hidden. Existing users of the watcher must keep today's behaviour unless they ask for a different minimum, and nonsensical minimums should be rejected.

Today onTextChanged treats the text as blank only when it is null or its string form has length zero. Any other text goes straight to JourneyPlannerSearchFragment.filterStops together with true. Whether rvTaxiBookingSearchLocations is shown depends on the result, and an empty result puts up the search_not_found message with the typed text in quotes. So the threshold for searching is fixed at one character. The watcher has no way to let a screen wait until the query is specific enough to be useful.

The natural place for such a setting is the watcher itself, passed through its constructor and kept as a public final field next to fragment. The class already exposes fragment that way, so a public final minQueryLength fits its style. The existing one-argument constructor stays and delegates with a default of 1. The old check, length greater than zero, is the same as length of at least 1, so every current caller keeps exactly today's results. I also add a public constant for that default, so a caller who wants to state it explicitly can refer to it.

I could make the short-query case do something new, such as showing a "type more" hint. That would need a new string resource and a new message path through ScreenHelper, and it goes beyond what is asked. The simplest behaviour a user can predict is that a too-short query acts like a cleared field. I therefore fold the length test into the existing early-return branch. That branch already hides both lists, calls nothing else and returns, and it is shared with the isSettingSource case. That keeps one exit for "don't search now" instead of adding a third path.

A minimum below 1 makes no sense. With 0, an empty text would count as long enough. An empty string would then reach filterStops. The constructor therefore throws IllegalArgumentException for values under 1, and the message includes the rejected value. That fails early when the watcher is built rather than later on a keystroke.

The length is measured the way the present code measures it, with charSequence.toString().length(), so UTF-16 units. Whitespace counts like any other character. With the default, a single space still goes on to filterStops, as the current comment says. I keep that behaviour and fix the comment to talk about minQueryLength rather than length zero. Trimming whitespace would be a separate decision and would change results for current callers.

Take a watcher built with a minimum of 3 and the text "ab". At present filterStops is called with "ab" and true. If nothing matches, rvTaxiBookingSearchLocations gets 8 and the not-found message shows "ab" in quotes. If something matches, the list is made visible with 0. Under the new check, "ab" has length 2, which is below 3. Both RecyclerViews get 8, filterStops is not called and no message is shown or hidden. At "abc" the length reaches 3 and the flow is the same as today. With the one-argument constructor, "" still hides both lists and " " still gets filtered, exactly as now.

One detail carries over from the blank branch. That branch does not call hideEmptyLayout. So if a not-found message is already showing and the user deletes characters back below the minimum, the message probably stays until the next search or until some other code clears it. That matches what happens today when the field is cleared completely, so I keep the short-query case consistent with it and don't change that branch's side effects here.

Nothing outside the watcher has to change for existing behaviour. The fragment's filterStops, getRootView and activityOf are used exactly as before. A screen that wants the option only has to build the watcher with the two-argument constructor. The class header comment is extended to mention the minimum, because it currently only says that stops are filtered as the user types.

A test should check several cases. The one-argument constructor must give minQueryLength 1 and behave as before for "" and " ". The two-argument constructor must reject 0 and negative values. With a minimum of 3, a two-character text must hide both lists without calling filterStops, and a three-character text must be filtered. With isSettingSource set, even a long enough text must still take the hiding branch.

@@ -2,7 +2,9 @@
  * Filters stops as the user types in the journey planner search, then shows the matches or a
  * not-found message. Only onTextChanged does any work; the other two callbacks are empty. Matches
  * go to the rvTaxiBookingSearchLocations list, and the rvTaxiBookingSearchLocationsTo list is
- * hidden on every change.
+ * hidden on every change. A minimum query length can be given to the constructor; text shorter
+ * than that is handled like a cleared field, so nothing is filtered until the user has typed
+ * enough. The default minimum of 1 filters any non-empty text.
  */
 package app.ui.screens;
 
@@ -20,10 +22,24 @@
 import java.util.Collection;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Minimum used by the one-argument constructor; any non-empty text is filtered. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final JourneyPlannerSearchFragment fragment;
 
+    /** Texts with fewer characters than this are handled like a cleared field. */
+    public final int minQueryLength;
+
     public SearchTextWatcher(JourneyPlannerSearchFragment journeyPlannerSearchFragment) {
+        this(journeyPlannerSearchFragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(JourneyPlannerSearchFragment journeyPlannerSearchFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = journeyPlannerSearchFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.text.TextWatcher
@@ -36,15 +52,17 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Text counts as blank only when it is null or has length zero, so a single space is not
-        // blank and goes on to filterStops.
-        boolean blank = true;
-        if (charSequence != null && charSequence.toString().length() > 0) {
-            blank = false;
+        // Text counts as too short when it is null or has fewer than minQueryLength characters.
+        // Whitespace counts like any other character, so with the default minimum of 1 a single
+        // space is not too short and goes on to filterStops.
+        boolean tooShort = true;
+        if (charSequence != null && charSequence.toString().length() >= this.minQueryLength) {
+            tooShort = false;
         }
-        // Clearing the field hides both lists and filters nothing, and so does any typing while
-        // the fragment's isSettingSource flag is set; 8 is View.GONE.
-        if (blank || this.fragment.isSettingSource) {
+        // Text that is too short, including a cleared field, hides both lists and filters
+        // nothing, and so does any typing while the fragment's isSettingSource flag is set;
+        // 8 is View.GONE.
+        if (tooShort || this.fragment.isSettingSource) {
             RecyclerView recyclerView = (RecyclerView) JourneyPlannerSearchFragment.getRootView(this.fragment).findViewById(ResourceIds.rvTaxiBookingSearchLocationsTo);
             p3.y.c.j.c(recyclerView, "vi.rvTaxiBookingSearchLocationsTo");
             recyclerView.setVisibility(8);
